When someone types into the station search, the suggestions list stations whose names contain the text and also stations that match only by spelling. Every name is drawn the same way, so it is often unclear why a row is there, above all for spelling matches.

Show the part of the name that matched in bold, for both kinds of match. If that part cannot be located reliably, show the name plain. History entries and the full list stay plain. Which stations match, and their order, must not change, and scrolling should not get slower.

The filter accepts a station on one of two grounds. Either the lowercased name contains the lowercased query, or the result of getSelling for the name contains the result of getSelling for the query. Both tests end in the same searchData.add(station), so by the time the results are published, the reason for the match is gone. The row then calls setText(currentListData) with the bare name, and the user has to work out the connection alone.

For a direct match this is a small annoyance. For a spelling match it is a real gap, because the typed letters may not occur in the displayed name at all. The row looks arbitrary unless something points at the characters responsible.

The information needed is a start and an end within the displayed name, and the question is where to compute it. The tempting place is the row itself: remember the query and search the name again on each bind. I decide against that. It repeats the spelling work every time a row scrolls into view, on the main thread. It would also call CharacterParser.getInstance() there while the filter may be using it on its own thread. I don't know whether that instance tolerates concurrent use, so I prefer to keep the new calls where the existing ones already are.

So performFiltering works out the range as it accepts each station, and the row only reads it. That makes the filter produce two things, the stations and their ranges. They have to arrive together, because a query's ranges mean nothing against another query's stations. I put both in a small holder, SearchResult, and pass it as results.values. publishResults then takes both from the same object, so a late result can never pair its stations with ranges from elsewhere.

For the ranges I choose a map keyed by station rather than a second list running parallel to the first. A parallel list depends on positions staying aligned, and the station lists here are passed around by reference. The map is an IdentityHashMap because I don't know how Station defines equality, and two distinct stations that compare equal could carry different names. With identity, a lookup either finds the range computed for that very object or finds nothing, and nothing simply means plain text.

The direct match is easy, since contains becomes indexOf on the same lowercased strings, with the same verdict. Take the query "AB" and the name "xaby". Today the first test succeeds, the station is added, and the row shows "xaby" in one weight. With the new code the query becomes "ab", indexOf returns 1, the stored range is 1 to 3, and the row shows "xaby" with "ab" in bold.

There is one trap: the index refers to the lowercased name while the row shows the original. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer line up. I store a range only when both strings have the same length. The station still appears in the list in that case, just without emphasis, which is better than marking the wrong letters.

The spelling match needs more care, because the position found is in the spelling and not in the name. I spell the name one character at a time, append each piece to a builder and record where each character's piece ends. Finding the query's spelling in the joined text then gives two offsets, and the recorded ends translate them back to the first and last characters they touch.

Suppose getSelling turns the three characters of 北京站 into "bei", "jing" and "zhan". The recorded ends are 3, 7 and 11. The query "jing" is found at 3 and finishes at 7, which maps to the second character alone. The query "ngz" is found at 5 and finishes at 8, so it touches the second and third characters and both go bold. A partly covered character is marked whole, since there is no way to embolden half of it. Today both queries would produce the same row with no emphasis at all.

This relies on the spelling of a whole name being the spellings of its characters joined together. That is probably so, but I don't want the set of results to depend on it. The decision to include a station therefore still uses getSelling on the whole name, exactly as now, and the per-character version only looks for a range. If the joined text does not contain the query's spelling, the helper returns null and the row is plain. An empty query spelling also returns null, since every string contains it and there would be nothing to mark. That guard matters for the loops too: with a non-empty spelling that has been found, both scans must stop inside the array.

The other displays must not inherit emphasis from an earlier search. setData replaces the ranges with an empty map before it picks what to show, and an empty query publishes the full list with an empty map. History appears on publish only when the constraint is empty, so it always comes with no ranges. A recycled row is safe as well, because setText replaces the whole text along with any span it carried.

The null case has to survive the new holder. The fragment calls setData(null, null) as well as setData(stations, his_stations), and for an empty query publishResults relies on null values to leave the rows alone. I therefore build a holder only when data is non-null. One side effect is worth knowing: the cast of results.values to ArrayList disappears, so an empty query on some other kind of List now works where that cast would have failed without history.

For the emphasis I use a bold StyleSpan. A colour would probably want a new resource to look right beside the existing text colour, and bold needs nothing beyond the platform. Before applying the span I check that the range still fits the name, because Station.name is a field that could be given a shorter value after filtering, and a span past the end would throw while the list is drawing. Each bind then costs one map lookup and, for matches, one SpannableString, so scrolling stays cheap.

Tests should pin down the ranges first: "AB" against "xaby" gives bold over positions 1 to 3, a spelling match inside one character marks that character, and one that crosses a boundary marks both. They should also check that the same stations come back in the same order as before, that a name whose lowercase form has a different length is listed but plain, and that no bold remains after the query is cleared or setData is called again. An empty query before any data is supplied should still leave the rows untouched.

@@ -9,10 +9,14 @@
 package com.jalnolin.application.main.v2.monitorcontrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.jalnolin.common.utils.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationSearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -43,6 +49,12 @@
      * True when mFilterData holds history, which adds a trailing non-station row to the count.
      */
     private boolean hasHistory = false;
+    /**
+     * For stations found by the current query, the start (inclusive) and end (exclusive) of the
+     * matching part of the name. Empty while history or the full list is shown; it is replaced
+     * together with mFilterData.
+     */
+    private Map<Station, int[]> mMatchRanges = new IdentityHashMap<>();
     private List<Station> hisList;
     private RelativeLayout.LayoutParams params;
     private RelativeLayout.LayoutParams params1;
@@ -63,22 +75,35 @@
                 // An empty or null constraint skips matching and hands back the full list;
                 // publishResults then decides whether history replaces it.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String query = constraint.toString().toLowerCase();
+                    String querySpelling = CharacterParser.getInstance().getSelling(query);
                     List<Station> searchData = new ArrayList<>();
+                    Map<Station, int[]> ranges = new IdentityHashMap<>();
                     for (Station station : data) {
                         // A station matches if its lowercased name contains the lowercased query,
                         // or if CharacterParser.getSelling of the name contains getSelling of the
                         // query; for example, query "AB" matches the name "xaby" by the first
-                        // test.
-                        if (station.name.toLowerCase().contains(constraint.toString().toLowerCase())
-                                || CharacterParser.getInstance().getSelling(station.name.toLowerCase()).contains(CharacterParser.getInstance()
-                                .getSelling(constraint.toString().toLowerCase()))) {
-                            searchData.add(station);
+                        // test, with the range 1 to 3.
+                        String name = station.name.toLowerCase();
+                        int index = name.indexOf(query);
+                        if (index < 0 && !CharacterParser.getInstance().getSelling(name).contains(querySpelling)) {
+                            continue;
+                        }
+                        searchData.add(station);
+                        int[] range = index >= 0
+                                ? new int[]{index, index + query.length()}
+                                : findSpellingRange(name, querySpelling);
+                        // Lowercasing can change the length of a name; the range would then not
+                        // fit the displayed text, so the station is listed without one.
+                        if (range != null && name.length() == station.name.length()) {
+                            ranges.put(station, range);
                         }
                     }
-                    filterResults.values = searchData;
+                    filterResults.values = new SearchResult(searchData, ranges);
                     filterResults.count = searchData.size();
                 } else {
-                    filterResults.values = data;
+                    filterResults.values = data == null
+                            ? null : new SearchResult(data, new IdentityHashMap<Station, int[]>());
                     // The count guards a null data list; values stays null in that case, so
                     // publishResults ignores the result.
                     filterResults.count = data == null ? 0 : data.size();
@@ -94,7 +119,9 @@
                     // History is recomputed on each publish: typing any text drops it, and
                     // clearing the query brings it back if hisList is non-empty.
                     hasHistory = TextUtils.isEmpty(constraint) && hisList != null && hisList.size() > 0;
-                    mFilterData = hasHistory ? hisList : (ArrayList<Station>) results.values;
+                    SearchResult searchResult = (SearchResult) results.values;
+                    mFilterData = hasHistory ? hisList : searchResult.stations;
+                    mMatchRanges = searchResult.ranges;
                     notifyDataSetChanged();
                 }
             }
@@ -108,6 +135,8 @@
     public void setData(List<Station> mData, List<Station> hisData) {
         data = mData;
         hisList = hisData;
+        // Neither list comes from a query, so no name has a matching part to show.
+        mMatchRanges = new IdentityHashMap<>();
         if (hisData == null || hisData.size() == 0) {
             mFilterData = data;
             hasHistory = false;
@@ -179,7 +208,8 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             String currentListData = mFilterData.get(position).name;
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.achart_1_text));
-            viewHolder.textView.setText(currentListData);
+            int[] range = mMatchRanges.get(mFilterData.get(position));
+            viewHolder.textView.setText(highlightMatch(currentListData, range));
             viewHolder.textView.setLayoutParams(params1);
             viewHolder.textView.setTextSize(18);
         }
@@ -210,6 +240,63 @@
     }
 
     /**
+     * Finds the characters of name whose spelling covers the first occurrence of querySpelling.
+     * A character that is covered only in part is included whole. Returns null if the spellings
+     * of the single characters, joined together, do not contain querySpelling.
+     */
+    private int[] findSpellingRange(String name, String querySpelling) {
+        if (querySpelling.length() == 0) {
+            return null;
+        }
+        StringBuilder spelling = new StringBuilder();
+        // ends[i] is the offset in spelling just after the part that character i produced.
+        int[] ends = new int[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            spelling.append(CharacterParser.getInstance().getSelling(String.valueOf(name.charAt(i))));
+            ends[i] = spelling.length();
+        }
+        int from = spelling.indexOf(querySpelling);
+        if (from < 0) {
+            return null;
+        }
+        int to = from + querySpelling.length();
+        int first = 0;
+        while (ends[first] <= from) {
+            first++;
+        }
+        int last = first;
+        while (ends[last] < to) {
+            last++;
+        }
+        return new int[]{first, last + 1};
+    }
+
+    /**
+     * Returns name with the given range in bold, or name itself if there is no usable range.
+     */
+    private CharSequence highlightMatch(String name, int[] range) {
+        if (name == null || range == null || range[1] > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Carries the stations and their matching ranges from performFiltering to publishResults.
+     */
+    private static class SearchResult {
+        final List<Station> stations;
+        final Map<Station, int[]> ranges;
+
+        SearchResult(List<Station> stations, Map<Station, int[]> ranges) {
+            this.stations = stations;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
      * Caches the suggest_item text and icon views so that recycled rows skip findViewById.
      */
     private class SuggestionsViewHolder {
